Choosing unlimited storage in the phone settings throws away the limit the user had picked. The cap is overwritten with 0, so someone who had 25 GB and tries unlimited for a while has no way to get 25 back except to remember it. Going back to a limited cap should bring back the last limit in force, also after the app restarts, and a screen should be able to show which limit that is. Installs that already have a limit stored must benefit without setting it again. Setting a cap directly must keep working as it does now.

The storage cap is a single Int. setMaxStorageGb puts the new number into _maxStorageGb and writes it under "max_storage_gb", and init reads it back with DEFAULT_MAX_STORAGE_GB as the fallback. UNLIMITED is 0 and shares that same slot with the real limits. Choosing it therefore replaces the previous limit both in memory and on disk, and nothing else records what the limit was. The loss comes from using one value for two facts: whether there is a cap, and how large it is.

The settings screen already compares the cap with PhoneSettings.UNLIMITED, so switching between unlimited and a number is a real case for users. I could let that screen remember the old number, but the memory would probably be lost with the screen and certainly with the process. PhoneSettings already owns the cap and its persistence, so the last limit belongs here. A different encoding, such as a negative number meaning "unlimited, was 25", would change what maxStorageGb reports and break every comparison with 0. I prefer a second value under its own key, "last_limit_gb", and I leave the meaning and the format of "max_storage_gb" alone.

The new value follows the pattern of the others: a private MutableStateFlow and a read-only lastLimitGb, starting at DEFAULT_MAX_STORAGE_GB. Making it observable lets a screen show which limit would come back before the user switches. The switch itself is setStorageUnlimited(on). With true it sets the cap to UNLIMITED, and with false it sets the cap to lastLimitGb, but only if the cap is UNLIMITED at that moment. Turning unlimited off while a limit is already active has nothing to restore, so it leaves the cap alone.

The remembering has to happen in setMaxStorageGb and not only in the new function, because callers can also pass UNLIMITED or a new limit there directly. If gb is above UNLIMITED, it becomes the last limit; otherwise the last limit stays as it is. I update _lastLimitGb before _maxStorageGb, so a collector that reacts to the cap becoming 0 already finds the right limit to offer. Both numbers go through one editor and one apply, so they are saved together.

Take a user at 25 who chooses unlimited and later wants the limit back. Today setMaxStorageGb(0) leaves the cap at 0 and "max_storage_gb" at 0, and the 25 is gone. With the change the same call also leaves the cap at 0, but lastLimitGb is 25 and "last_limit_gb" holds 25. After a restart init finds a cap of 0 and reads 25 from the second key, and setStorageUnlimited(false) then sets the cap to 25 again.

Existing installs need care, since they have no "last_limit_gb" yet. If the stored cap is above 0, init takes that cap as the last limit, so a phone already at 25 needs no migration. The setter writes the second key on every call, including the one that switches to unlimited, so that 25 reaches the disk exactly when it is needed. A phone already at 0 has lost its old limit for good and falls back to 10. The same goes for a fresh install where Library picks UNLIMITED because more than 10,000,000,000 bytes are on disk: both keys are written, and the limit on offer is 10.

The setter has no range check today, and I keep it that way. A negative number is still stored as the cap exactly as given, but it does not count as a limit worth remembering, so a cap of 25 followed by -3 leaves lastLimitGb at 25. The comment on the setter has to say this, and the comment at the top of the file should mention the remembered value.

Tests should pin down the round trip from 25 to unlimited and back, both within one run and with a second init in between. They should also cover a preferences file that holds only "max_storage_gb" at 25, one that holds only 0, and setStorageUnlimited(false) at a cap of 40, which must stay 40. One more check should confirm that setMaxStorageGb still stores 0 and negative numbers unchanged under "max_storage_gb".

@@ -2,7 +2,8 @@
  * Keeps three phone-local settings as StateFlows and saves each change to the "settings"
  * SharedPreferences. init must run first because prefs is lateinit; it loads stored values over
  * the defaults and deletes keys no longer read. Each setter updates its flow, then writes
- * asynchronously with apply.
+ * asynchronously with apply. The last limited storage cap is remembered as well, so that it can
+ * come back when the user leaves UNLIMITED.
  */
 package com.brariria.app.session
 
@@ -27,6 +28,11 @@
     private val _maxStorageGb = MutableStateFlow(DEFAULT_MAX_STORAGE_GB)
     val maxStorageGb: StateFlow<Int> = _maxStorageGb.asStateFlow()
 
+    // Last cap that was a real limit. Equals maxStorageGb while a limit is active, and keeps
+    // its value while the cap is UNLIMITED.
+    private val _lastLimitGb = MutableStateFlow(DEFAULT_MAX_STORAGE_GB)
+    val lastLimitGb: StateFlow<Int> = _lastLimitGb.asStateFlow()
+
     // Desktop mode, off by default.
     private val _desktopMode = MutableStateFlow(false)
     val desktopMode: StateFlow<Boolean> = _desktopMode.asStateFlow()
@@ -41,6 +47,10 @@
         prefs.edit().remove("press_lo").remove("press_typical").apply() // dropped keys — clean up
         _losslessStems.value = prefs.getBoolean("lossless_stems", false)
         _maxStorageGb.value = prefs.getInt("max_storage_gb", DEFAULT_MAX_STORAGE_GB)
+        // Older installs have no last_limit_gb, so an active limit takes precedence over it.
+        _lastLimitGb.value =
+            if (_maxStorageGb.value > UNLIMITED) _maxStorageGb.value
+            else prefs.getInt("last_limit_gb", DEFAULT_MAX_STORAGE_GB)
         _desktopMode.value = prefs.getBoolean("desktop_mode", false)
     }
 
@@ -56,11 +66,29 @@
     }
 
     /**
-     * No range check: any Int, including UNLIMITED (0), is stored as given.
+     * No range check: any Int, including UNLIMITED (0), is stored as given. Only a cap above
+     * UNLIMITED is remembered as the last limit.
      */
     fun setMaxStorageGb(gb: Int) {
+        // Before the cap, so that collectors of maxStorageGb already see the matching limit.
+        if (gb > UNLIMITED) _lastLimitGb.value = gb
         _maxStorageGb.value = gb
-        prefs.edit().putInt("max_storage_gb", gb).apply()
+        prefs.edit()
+            .putInt("max_storage_gb", gb)
+            .putInt("last_limit_gb", _lastLimitGb.value)
+            .apply()
+    }
+
+    /**
+     * Lifts the storage cap, or brings back the last limit. Turning unlimited off while a limit
+     * is already active changes nothing.
+     */
+    fun setStorageUnlimited(on: Boolean) {
+        if (on) {
+            setMaxStorageGb(UNLIMITED)
+        } else if (_maxStorageGb.value == UNLIMITED) {
+            setMaxStorageGb(_lastLimitGb.value)
+        }
     }
 
     fun setDesktopMode(on: Boolean) {
